Reading a long compatibility or fortune text in the scrollable text screen is tedious and disorienting. The only navigation is one line per UP or DOWN press, and holding a key does nothing. Nothing shows how long the text is or where the reader is in it. UP also keeps "moving" after the top is reached: the first page is already showing, so those presses change nothing on screen but still have to be undone before DOWN takes effect again. The screen needs page-wise navigation, continuous scrolling while a key is held, a visible position indicator for texts longer than one page, and no dead key presses at either end.

The canvas keeps the wrapped text in `lines` and tracks one number, `scrollPos`. The comment in `paint` defines it as the index of the last visible line. While `scrollPos < linesPerPage`, every line is drawn starting at the top. Once it reaches `linesPerPage`, only the lines in the window `(scrollPos - linesPerPage, scrollPos]` are drawn. `wrapText` starts `scrollPos` at the last line of the first page, which is `min(linesPerPage, lines.size()) - 1`.

`keyPressed` is the only input handler. UP decrements `scrollPos` as long as it is above 0, and DOWN increments it up to `lines.size() - 1`. Anything else returns without a repaint.

The lower bound of 0 is where the dead presses come from. Take a 15-line text on a 10-line page. `scrollPos` starts at 9. Every UP press from there lowers it, to 8, 7 and so on down to 0, and repaints each time. Yet `paint` draws the same first page for every value below 10. After nine such presses the reader has to press DOWN nine times with no visible change before the tenth press finally moves the text. The real lower bound for a meaningful position is the first-page end, not 0.

There is also no quicker way through a long text. The match and fortune texts that the other screens put into this canvas run to many lines. Since `keyRepeated` is not overridden, holding a key scrolls exactly once on devices that report repeats. Nothing on screen says whether more text lies below.

My plan is to route every navigation key through a single clamping step. It takes a target position, bounds it between the first-page end and `lines.size() - 1`, and reports whether the position actually changed. UP and DOWN move the target by one line. LEFT and RIGHT move it by a page. `keyPressed` repaints only when the clamp reports a change, which keeps the "repaint only on change" property the current comment promises. `keyRepeated` just forwards to `keyPressed`, so held keys keep scrolling by line or by page.

The first-page end is needed both in `wrapText`, as the starting position, and in the clamp. I move that expression into one small helper so the two can never disagree. `wrapText` keeps exactly the starting value it has today: 3 lines on a 10-line page still give 2.

For the page step I use `linesPerPage - 1`, with a floor of 1. That leaves one line of overlap, so the reader keeps their place when paging. The floor matters on very small screens: if `linesPerPage` is 1 or less, a zero step would make LEFT and RIGHT do nothing.

I pick LEFT and RIGHT for paging because they are game actions every MIDP device maps, and the canvas gives them no meaning today. The only soft commands are back and exit, so nothing conflicts.

The position indicator is a thin bar at the right edge. It is drawn only when `lines.size() > linesPerPage` and `linesPerPage > 0`, so a short text shows no bar. It consists of an outlined track spanning the height between the vertical margins and a filled thumb. The thumb's height is proportional to `linesPerPage / lines.size()`, with a minimum of the bar width so it never vanishes. Its offset is proportional to the first visible line over `lines.size() - linesPerPage`. The first visible line is `scrollPos - linesPerPage + 1`, floored at 0 to cover the first page where `scrollPos < linesPerPage`. At the maximum `scrollPos`, the first visible line equals `lines.size() - linesPerPage`, so the thumb sits flush with the bottom of the track. The divisor is positive whenever the bar is drawn, because of the guard. The bar is painted in `paint` before the old colour and font are restored, so it uses the same white as the text.

The bar needs horizontal room. Right now text is wrapped to `getWidth() - marginX * 2` and drawn from `marginX`, so it can reach `getWidth() - marginX`. That is exactly where a bar would overlap the last glyphs. I narrow the wrap width by the bar width in both the constructor and `setContent`. The bar's left edge then sits at `getWidth() - scrollBarWidth - 1`, and text ends at `getWidth() - marginX - scrollBarWidth`, leaving a gap of `marginX - 1` pixels.

One alternative is to narrow the width only when the text turns out to need more than a page. That means wrapping twice, and a narrower wrap can itself push a borderline text over the page limit. Reserving the strip every time is simpler and deterministic. The price is that wrapping shifts slightly for every text, which is the one difference callers will notice.

The bar width comes from the font, like the other layout values: half of `marginX`, but at least 2 pixels. It is a static field declared after `marginX`, so the static initializers run in the right order.

Worked example with 15 lines and a 10-line page. At the start `scrollPos` is 9, as before. UP now asks for 8, gets clamped back to 9, no change is reported, and nothing repaints, so there are no dead presses. RIGHT asks for 9 + 9 = 18, which clamps to 14. `paint` then shows indices 5 through 14, and the thumb's first-line ratio is 5/5, so it sits at the bottom. LEFT from 14 asks for 5, which clamps to 9, back to the first page with the thumb at the top.

For a 3-line text on the same page, the first-page end and the last index are both 2. Every key clamps to 2, nothing repaints, and no bar is drawn.

A few edge cases. `lines` always holds at least one element, because `wrapText` adds the leftover text even when it is empty, so the upper bound is never below 0. The lower bound `min(linesPerPage, size) - 1` never exceeds the upper bound `size - 1`, so the clamp is well defined. If `linesPerPage` were 0 or negative on an unusually short canvas, the lower bound would go negative just as the initial `scrollPos` does today, and the bar would stay hidden.

Tests should pin down several things. UP on the first page leaves `scrollPos` unchanged. DOWN and RIGHT stop at `lines.size() - 1`. LEFT returns to the first-page end and not to 0. A repeated key scrolls the same way as a press. The thumb spans the full track travel at both ends. No bar appears when the text fits on one page.

@@ -34,6 +34,12 @@
 
 	private static int lineSpacing = textFont.getHeight() * 4 / 3;
 
+	/**
+	 * Width of the position indicator at the right edge; text is wrapped narrower by this amount
+	 * so the bar never covers it.
+	 */
+	private static int scrollBarWidth = marginX / 2 > 2 ? marginX / 2 : 2;
+
 	private int scrollPos = 0;
 
 	/**
@@ -67,7 +73,8 @@
 		this.text = textStr;
 		this.image = image;
 		// textStr must not be null, because findLineBreak reads its length.
-		this.wrapText(this.text, this.getWidth() - marginX * 2);
+		this.wrapText(this.text, this.getWidth() - marginX * 2
+				- scrollBarWidth);
 	}
 
 	private void registerCommands() {
@@ -84,7 +91,8 @@
 			// 没有Title
 			linesPerPage = (this.getHeight() - 2 * marginY) / lineSpacing;
 		}
-		this.wrapText(this.text, this.getWidth() - marginX * 2);
+		this.wrapText(this.text, this.getWidth() - marginX * 2
+				- scrollBarWidth);
 		this.repaint();
 	}
 
@@ -110,8 +118,35 @@
 				yPos += lineSpacing;
 			}
 		}
+		paintScrollBar(g);
 		g.setColor(old);
 		g.setFont(oldfont);
+	}
+
+	/**
+	 * Draws a track and a thumb at the right edge when the text is longer than one page. The
+	 * thumb size follows the visible share of the lines, its offset the first visible line.
+	 */
+	private void paintScrollBar(Graphics g) {
+		int total = lines.size();
+		if (linesPerPage <= 0 || total <= linesPerPage) {
+			return;
+		}
+		int x = this.getWidth() - scrollBarWidth - 1;
+		int top = marginY;
+		int height = this.getHeight() - 2 * marginY;
+		int thumb = height * linesPerPage / total;
+		if (thumb < scrollBarWidth) {
+			thumb = scrollBarWidth;
+		}
+		// first visible line; on the first page every line is drawn from the top
+		int first = scrollPos - linesPerPage + 1;
+		if (first < 0) {
+			first = 0;
+		}
+		int thumbY = top + (height - thumb) * first / (total - linesPerPage);
+		g.drawRect(x, top, scrollBarWidth, height - 1);
+		g.fillRect(x, thumbY, scrollBarWidth + 1, thumb);
 	}
 
 	/**
@@ -180,33 +215,74 @@
 		lines.addElement(text);
 		// The leftover text, possibly empty, becomes the final line. scrollPos starts at the last
 		// line of the first page; e.g. 3 lines on a 10-line page give 2.
-		scrollPos = linesPerPage > lines.size() ? lines.size() : linesPerPage;
-		scrollPos--;
+		scrollPos = firstPageEnd();
 	}
 
 	// the following key handler scrolls the text up and down
 	// using the joystick..
 	public final void keyPressed(int keyCode) {
-		// Repaints only when the position changed; UP stops at 0 and DOWN at the last line.
+		// UP/DOWN move one line, LEFT/RIGHT one page. Repaints only when the position changed;
+		// scrolling stops at the end of the first page and at the last line.
+		int pos;
 		switch (this.getGameAction(keyCode)) {
 		case UP:
-			if (scrollPos > 0) {
-				scrollPos--;
-			} else {
-				return;
-			}
+			pos = scrollPos - 1;
 			break;
 		case DOWN:
-			if (scrollPos < lines.size() - 1) {
-				scrollPos++;
-			} else {
-				return;
-			}
+			pos = scrollPos + 1;
+			break;
+		case LEFT:
+			pos = scrollPos - pageStep();
+			break;
+		case RIGHT:
+			pos = scrollPos + pageStep();
 			break;
 		default:
 			return;
 		}
-		this.repaint();
+		if (scrollTo(pos)) {
+			this.repaint();
+		}
+	}
+
+	// holding a key keeps scrolling
+	public final void keyRepeated(int keyCode) {
+		keyPressed(keyCode);
+	}
+
+	/**
+	 * Index of the last line of the first page, the smallest useful scrollPos.
+	 */
+	private int firstPageEnd() {
+		int end = linesPerPage > lines.size() ? lines.size() : linesPerPage;
+		return end - 1;
+	}
+
+	/**
+	 * Lines moved by one page; one line is kept from the previous page.
+	 */
+	private int pageStep() {
+		return linesPerPage > 1 ? linesPerPage - 1 : 1;
+	}
+
+	/**
+	 * Moves scrollPos to pos, bounded by the first page and the last line. Returns whether the
+	 * position changed.
+	 */
+	private boolean scrollTo(int pos) {
+		int min = firstPageEnd();
+		int max = lines.size() - 1;
+		if (pos > max) {
+			pos = max;
+		}
+		if (pos < min) {
+			pos = min;
+		}
+		if (pos == scrollPos) {
+			return false;
+		}
+		scrollPos = pos;
+		return true;
 	}
 
 	public final void commandAction(Command c, Displayable s) {
